Each call goes to the opt-in or opt-out logger according to the preference at that moment. If the preference flips while a session is running, the session start reaches one logger and the session end reaches the other. One logger is left with a session that never ends, and the other gets an end it never saw begin.

Please add an option, chosen at construction and off by default, that sends a session end to the logger that received the latest session start. All other calls should keep following the preference, and existing construction from Java must keep working.

Both session methods currently delegate to activeLogger, which picks the opt-in logger when the preference is set and the opt-out logger otherwise. The header comment says that no state is kept, so the choice depends only on the preference at the moment of the call. That suits events that stand alone. A session is different, because logSessionStart and logSessionEnd belong together and an arbitrary amount of time passes between them.

Suppose the preference is true when logSessionStart runs and false when logSessionEnd runs. Today brazeLoggerOptIn receives the start and brazeLoggerOptOut receives the end. With the new option on, brazeLoggerOptIn receives both. With the option off, the result is the same split as today. If the preference does not change in between, both settings give the same result.

The class needs to remember one thing: which logger took the latest session start. I keep it in a nullable sessionLogger field, which is given a logger only when endSessionWhereStarted is true. In logSessionStart I read activeLogger once into a local variable, so the logger I remember is certain to be the one I call. Reading the property twice could pick two different loggers if the preference changed between the reads. In logSessionEnd I use sessionLogger and fall back to activeLogger when it is null, which means the default setting needs no branch of its own there.

I considered holding activeLogger itself fixed for the whole session, but that would also redirect events, purchases and setPushOptIn after the preference changes. The class documents that such calls go to the other logger after a flip, and I do not want to weaken that. Sending logSessionEnd to both loggers would avoid the stored state, but then one of them would receive an end without a start in every session, which is the same defect in a more regular form. Limiting the exception to logSessionEnd is the smallest change that keeps the pair together.

The option stays off by default because it has a consequence that somebody should choose deliberately: after the preference is turned off, one last logSessionEnd still reaches the opt-in logger. Whether that is acceptable depends on what the preference promises the user, and this class cannot decide that. A default of false also keeps the current behaviour for everyone who constructs the class today. The generated Java factory passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form.

A few sequences need a defined answer. An end with no remembered start follows the preference, so with the preference false it goes to brazeLoggerOptOut, as now. I clear sessionLogger before making the call, so a second end in a row also follows the preference instead of reaching an old logger again. Two starts without an end between them leave the later one remembered, and the earlier session is not closed automatically. Closing it would mean inventing a call that the caller never made.

The stored state belongs to one instance, and this matters because the Dagger component has a method that constructs a new ClubBrazeLogger. If the start and the end arrive at different instances, the second instance remembers nothing and follows the preference. Anyone who turns the option on therefore has to share one instance, and I say so in the class documentation. The field is not synchronized. Session calls probably come from lifecycle callbacks on the main thread, but that should be checked before the option is enabled. The header and the comment above setLoggingEnabled both describe a fresh choice on every call, so each needs to name the exception.

Tests should use two recording loggers and a preference that can be flipped. With the option on, a start under true and an end under false should both reach the opt-in logger, while a logEvent between them, after the flip, should reach the opt-out logger. The reverse flip deserves the same check. Further cases should cover an end without a start, a second end, and two starts on different loggers. One test with the three-argument constructor should confirm that the end still follows the preference.

@@ -1,8 +1,10 @@
 /*
  * Routes every BrazeLogger call to one of two wrapped loggers, chosen again on each call from
- * AppPreferences.isFenlaVelEnabled. No state is kept here, so which logger answers depends only on
- * the preference at the moment of the call. A call made after the preference flips goes to the
- * other logger. getPreferenceEventName is not overridden, so it comes from BrazeLogger itself.
+ * AppPreferences.isFenlaVelEnabled. By default no state is kept here, so which logger answers
+ * depends only on the preference at the moment of the call. A call made after the preference flips
+ * goes to the other logger. With endSessionWhereStarted set, logSessionEnd is the one exception: it
+ * goes to the logger that took the latest logSessionStart. getPreferenceEventName is not
+ * overridden, so it comes from BrazeLogger itself.
  */
 package de.draveria.android.braze.logger
 
@@ -11,11 +13,21 @@
 import de.draveria.domain.entities.product.Product
 import de.draveria.domain.preferences.AppPreferences
 
-class ClubBrazeLogger(
+/**
+ * With [endSessionWhereStarted] set, a session end goes to the logger that took the latest session
+ * start, even if the preference has changed since. The start is remembered per instance, so both
+ * calls must reach the same ClubBrazeLogger. All other calls follow the preference either way.
+ */
+class ClubBrazeLogger @JvmOverloads constructor(
     private val brazeLoggerOptIn: BrazeLogger,
     private val brazeLoggerOptOut: BrazeLogger,
-    private val applicationPreferences: AppPreferences
+    private val applicationPreferences: AppPreferences,
+    private val endSessionWhereStarted: Boolean = false
 ) : BrazeLogger {
+
+    // Logger that took the latest session start. Null when no session is open, and always null
+    // when endSessionWhereStarted is off
+    private var sessionLogger: BrazeLogger? = null
 
     // Picks the opt-in logger when the preference is set, the opt-out logger otherwise
     private val activeLogger: BrazeLogger
@@ -27,7 +39,8 @@
 
     /**
      * Each delegate reads activeLogger afresh, so two calls in a row can reach different loggers
-     * if the preference changes between them.
+     * if the preference changes between them. Only logSessionEnd differs, and only when
+     * endSessionWhereStarted is set.
      */
     override fun setLoggingEnabled(enabled: Boolean) {
         activeLogger.setLoggingEnabled(enabled)
@@ -41,7 +54,12 @@
     }
 
     override fun logSessionStart() {
-        activeLogger.logSessionStart()
+        // Read once, so that the remembered logger is the one that gets the call
+        val logger = activeLogger
+        if (endSessionWhereStarted) {
+            sessionLogger = logger
+        }
+        logger.logSessionStart()
     }
 
     override fun logPreferenceChange(hasPreferences: Boolean, hasPushNotified: Boolean) {
@@ -49,7 +67,10 @@
     }
 
     override fun logSessionEnd() {
-        activeLogger.logSessionEnd()
+        // Without a remembered start the preference decides, as for every other call
+        val logger = sessionLogger ?: activeLogger
+        sessionLogger = null
+        logger.logSessionEnd()
     }
 
     override fun logEvent(customUserAttribute: String, addToCustomAttributeArray: Boolean) {
